When a list item's JSON cannot be parsed, the bean only prints a bare stack trace and the caller has no way to tell that nothing was loaded. Loading should report success or failure to the caller. The printed message should say what went wrong and show the rejected input. A parse failure and a bad field value should be told apart, so a broken server reply can be traced.

Today `fromJSONString` builds a `JSONObject` from the text and hands it to `fromJSONObject`, all inside one try block. If the text is not JSON, for example "not json", the `JSONException` is caught and only `e.printStackTrace()` runs. The method is void, so it gives the caller nothing. The bean silently keeps whatever it held before. A caller that loads a fresh bean and then reads `getName()` gets null and cannot tell a missing key from a rejected document. `fromJSONObject` has the same shape. Its single try wraps all thirteen reads, and its catch also prints only a trace. If one `getString` throws, the reads after it never happen, and the caller again learns nothing.

I want both loaders to return a boolean: true when every present key was copied, false when reading failed. Each failure should print a line naming the bean and the kind of failure, together with the offending input, before the stack trace. Going from void to boolean keeps existing statement calls compiling. One known caller loads "not json" and then expects the earlier name "江湖夜雨" to remain, so nothing may be thrown and the bean must stay as it was on that path. Both hold. Classes already compiled against the void signature need a rebuild, and an override declared void would no longer compile; I expect neither exists. I could throw a checked exception instead, but that would break every current call site and the "not json" case that relies on silent tolerance. So a return value is the compatible choice.

In `fromJSONString` I move the parse into its own try, so a parse failure prints "MainListBean: cannot parse list item JSON: " followed by the raw text and returns false. A successful parse then returns whatever `fromJSONObject` reports. This keeps the two failure kinds apart: a bad document never reaches field reading, and a field problem is never labelled a parse error. In `fromJSONObject` the catch prints that a value could not be read as a string, along with the object itself, and returns false. After the try it returns true. I leave the per-key `if (o.has(...))` reads alone. Restructuring them would be a bigger change, and on Android's org.json `getString` coerces most values anyway. The javadoc must say honestly that reading stops at the failing key, so earlier keys are already copied and later ones keep their old values.

With input "not json", the present code prints a trace and leaves the bean untouched. With the new code it prints "MainListBean: cannot parse list item JSON: not json", prints the trace, returns false, and still leaves the bean untouched. With {"name":"江湖夜雨"}, both versions set the name to "江湖夜雨". The new version also returns true.

A test should assert that `fromJSONString("not json")` returns false without changing earlier fields. It should also assert that a valid object returns true and that `fromJSONObject` on a well-formed object returns true. A null argument is outside this task and behaves as before.

@@ -45,21 +45,29 @@
 	private static final String IMAGE="image";
 	private static final String ID="id";
 
-	public void fromJSONString(String jsons) {
+	/**
+	 * Parses jsons and copies its keys into this bean. Returns false, leaving the bean as it was,
+	 * when jsons is not a valid JSON object; the printed message shows the rejected text.
+	 */
+	public boolean fromJSONString(String jsons) {
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(jsons);
-			fromJSONObject(o);
+			o = new JSONObject(jsons);
 		} catch (JSONException e) {
+			System.err.println("MainListBean: cannot parse list item JSON: " + jsons);
 			e.printStackTrace();
+			return false;
 		}
-
+		return fromJSONObject(o);
 	}
 	
 	/**
 	 * Fields have no defaults, so a bean made with the no-arg constructor keeps null for any key
-	 * missing from the object.
+	 * missing from the object. Returns false when a value cannot be read as a string; reading
+	 * stops there, so keys before it are already copied and the fields after it keep their old
+	 * values.
 	 */
-	public void fromJSONObject(JSONObject o) {
+	public boolean fromJSONObject(JSONObject o) {
 		try {
 			if (o.has(NAME)) {
 				this.name = o.getString(NAME);
@@ -103,8 +111,11 @@
 				id = o.getString(ID);
 			}
 		} catch (JSONException e) {
+			System.err.println("MainListBean: list item JSON has a value that cannot be read as a string: " + o);
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
     /**
